The possibility of passing message is a text people stop to read, yet turning the device while it is open closes it, because a dialog recreated by the system has no data left. The reader loses the text mid-sentence and has to open it again. The message should stay on screen after recreation with the same text. Its button has nothing to hand over by then, so it should not be offered, and the reader must still be able to close the dialog. The stats dialog, which needs the full data, should keep closing as it does today.

The dialog gets its data in memory only. The class comment says so outright: the data lives in the instance, so a dialog recreated by the system closes. In onCreate a null mData leads straight to dismissAllowingStateLoss, and onViewCreated returns early for the same reason. The layout id is the only thing that outlives the instance. That is a clean rule, but it treats two quite different dialogs alike.

The stats dialog shows a score and its factors, which come from the whole data object, so closing it is fair when that object is gone. The message dialog mostly shows one piece of text, taken from detailInfo. A piece of text is exactly what a saved state bundle is good at carrying. Losing it on a rotation is therefore a choice and not a necessity, and it hurts most for the dialog that is meant to be read.

The most obvious alternative is to save the whole data object. I would have to know that the loader's Data class can be written to a Bundle, and probably change it if it cannot, which spreads a small feature beyond this dialog. It would also put a larger object into the saved state for the sake of one string. Retaining the instance across configuration changes is another route, but it would not help when the process is killed, and it could keep a notification alive that belongs to a screen already destroyed.

So I keep only the text. I read it back from the message view right after setText, so what I store is the CharSequence the user actually sees, and this code does not depend on how detailInfo is declared. It goes into a field first and into the bundle in onSaveInstanceState. The field matters because a restored dialog can be recreated again: on the second turn mData is still null, but the field holds the restored text and is written out once more.

Not every layout with a message view qualifies. The layout is the caller's choice, and one could contain both the score view and a message. Bringing that back with text alone would show a score view with no data behind it, which is worse than closing. The text is therefore kept only when the score view is absent. It is also kept only when it is not empty, since a blank dialog coming back helps nobody. In both excluded cases nothing is saved and onCreate dismisses as it does now.

Take a message layout whose detailInfo is "Answer 12 more questions", and turn the device. Under the present lines the new instance has a null mData, onCreate logs that there is no data and dismisses, and onViewCreated binds nothing. With the new behaviour the saved state holds "Answer 12 more questions", onCreate reads it into the field, the dismissal condition is false because the text is not null, and onViewCreated puts the same words into the message view. For the stats layout with a score view, nothing is stored, both mData and the text are null after the turn, and the dialog closes exactly as before.

The button needs a decision. Its job is to hand the data to the notification, which opens the stats, and after recreation there is no data to hand over. Leaving it in place would offer the stats and deliver nothing. I hide it with GONE in the restored dialog. Opening the message again from the widget brings the full version back, button included.

Hiding the button removes one way out, so I have to be sure another remains. A DialogFragment is cancelable by default, but a caller can switch that off, and the fragment remembers that setting across recreation. The widget fragment creates the dialog through newInstance and gets a plain DialogFragment back, so it could do so. I make the restored dialog cancelable explicitly, so that Back or a tap outside always closes it. The dialog in its first life keeps whatever cancelability it was given.

One more edge comes from resource qualifiers. The layout id survives, but the same id may resolve to a different file in landscape, and that file might lack the message view. In that case there is nowhere to put the text, so the restored dialog dismisses itself, with the variant that tolerates state loss, just as onCreate does. I also have to accept that a rich text keeps only the styling the platform can write to a parcel if the process dies; the words themselves survive.

Nothing changes for whoever opens the dialog. The signature of newInstance stays, the first display binds the same text and the same button, and the only addition there is remembering the text. Several comments stop being true, though: the file comment and the class comment both say a recreated dialog closes, and the layout id key is called the only value that survives. Those need to describe the new split. It is still worth checking that the widget screen does not reopen the message by itself after a rotation, since two copies could then stack up.

A test should launch the message layout with a known text, recreate the host, and assert that the text is there, that the button is gone and that Back closes the dialog. It should then recreate a second time and find the text again, which pins the field being saved from a restored instance. The counterpart cases are a layout with the score view and a message with an empty text, both of which must be gone after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in a layout the caller picks and fills in whichever of the score view, message
- * text and button that layout contains. After a system recreation there is no data, so onCreate
- * dismisses the dialog and onViewCreated skips the binding. The button closes the dialog and hands
- * the data to the notification.
+ * text and button that layout contains. After a system recreation there is no data: a dialog that
+ * showed the message without the score comes back with its saved text and no button, any other is
+ * dismissed. The button closes the dialog and hands the data to the notification.
  */
 package com.qualadex.android.fragment;
 
@@ -25,14 +25,26 @@
 /**
  * The possibility of passing dialogs of the widget: the message (its details text; the button
  * hands the data to the notification, which opens the stats) or the stats (the score and its
- * factors). The data lives in the instance only, so a dialog recreated by the system closes.
+ * factors). The data lives in the instance only, so when the system recreates the dialogs, the
+ * message keeps just its text and loses the button, and the stats close.
  */
 public class PossibilityOfPassingDialog extends DialogFragment {
 
     /**
-     * Argument key for the layout id, the only value that survives recreation.
+     * Argument key for the layout id, which survives recreation with the arguments.
      */
     private static final String ARGS_LAYOUT_RES_ID = "args_layout_res_id";
+
+    /**
+     * Saved state key for the message text, written only when the text can be shown on its own.
+     */
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+
+    /**
+     * The text to bring back after a recreation; null when the dialog has to close instead.
+     */
+    @Nullable
+    private CharSequence mMessageText;
 
     /**
      * Set only by newInstance; null after a system recreation.
@@ -59,7 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mData == null) {
+        if (mData == null && savedInstanceState != null) {
+            mMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        }
+        if (mData == null && mMessageText == null) {
             Debug.v("No data after recreation");
             // dismissAllowingStateLoss commits the removal even when the fragment manager's state
             // is already saved.
@@ -77,7 +92,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (mData == null) {
-            // Skips binding while the dismissal from onCreate takes effect.
+            // With no saved text either, skips binding while the dismissal from onCreate takes
+            // effect.
+            if (mMessageText != null) {
+                restoreMessage(view, mMessageText);
+            }
             return;
         }
         // Each view is optional: a layout without it yields null from findViewById, and that part
@@ -89,11 +108,44 @@
         TextView message = view.findViewById(R.id.message);
         if (message != null) {
             message.setText(mData.detailInfo);
+            // A score view could not be filled in again, so only a message without one is kept.
+            if (possibilityOfPassingView == null && message.length() > 0) {
+                mMessageText = message.getText();
+            }
         }
         View button = view.findViewById(R.id.button);
         if (button != null) {
             button.setOnClickListener(v -> onButtonClick());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMessageText != null) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, mMessageText);
+        }
+    }
+
+    /**
+     * Shows the saved text in a dialog that was recreated without its data.
+     */
+    private void restoreMessage(@NonNull View view, @NonNull CharSequence text) {
+        TextView message = view.findViewById(R.id.message);
+        if (message == null) {
+            // The layout picked for the new configuration has no place for the text.
+            dismissAllowingStateLoss();
+            return;
+        }
+        message.setText(text);
+        View button = view.findViewById(R.id.button);
+        if (button != null) {
+            // There is no data left to hand to the notification.
+            button.setVisibility(View.GONE);
+        }
+        // Without the button, Back or a tap outside has to close the dialog.
+        setCancelable(true);
     }
 
     private void onButtonClick() {
